A place search cannot be abandoned once it has started. When the user empties the search box, the old suggestions have no supported way to go, and an answer still on its way puts them back. A slow answer to earlier text can also replace the suggestions for newer text. Screens should be able to clear the search, and only the latest search should supply suggestions. Errors should still be reported as today.

searchAddressByText shows the loading state, builds the location string and hands the request to ViewUtils.launchRequest. When the answer comes, it hides loading and, for any AutocompleteResponse, assigns response.autocompleteList to autocompleteResults. Nothing ties that answer to the text that asked for it, so whichever answer arrives last wins. A screen could assign an empty list to autocompleteResults itself, since the property is public, but a request still in flight would fill it again.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Under the present lines the list shows the "ab" suggestions and is then overwritten by those for "a". If I number the searches, "a" is 1 and "ab" is 2; when the answer for "a" comes in, 1 no longer equals the current 2 and its list is ignored. If the user types "a" and then empties the box, clearing moves the number from 1 to 2 and publishes an empty list, and the late answer for "a" leaves that list alone.

I prefer a counter to cancelling the request. Cancelling needs a handle on the running job, and the present call uses no return value from launchRequest, so whether it offers one would have to be checked. Cancelling could also skip the hideLoading call in the answer handler and leave the loading state on. Comparing the typed text instead of a number would fail when the same text is typed, cleared and typed again, because the first answer would look current. I also don't want to treat blank text as an implicit clear: that would change what searchAddressByText does for input it accepts today, so clearing is a separate public call.

Only the suggestions are guarded. An error still goes to handleError even when its search has been replaced, because handleError probably does more than inform the user, and a failure that matters to later requests shouldn't vanish with the old text. hideLoading also still runs for every answer. Clearing does not hide loading itself, since a detail request may be using the same indicator; it stays until an answer comes. For the empty state I assign a new ArrayList through value, the same route real suggestions take, so observers see an ordinary empty list. The counter needs no locking as long as answers are delivered on the main thread, which is probably the case, as the handler already sets observable values directly.

Existing callers keep their signatures. PlacesTest attaches, searches and fetches a detail, and a lone search always carries the current number, so its suggestions are published as before. A test should pin down three things: two overlapping searches answered in reverse order end with the second list, a clear before the answer leaves the list empty, and a search started after a clear publishes normally. An error arriving for a replaced search should still reach messages.

@@ -26,6 +26,9 @@
     val messages: ObservableData<Any> = ObservableData()
     var detailReady: ObservableData<Boolean> = ObservableData()
     private var sessionToken: PlaceAutocompleteRequest.SessionToken? = null
+    // Number of the search whose suggestions may be shown. Each new search and each clearSearch
+    // moves it on, so an answer carrying an older number is out of date.
+    private var currentSearch = 0
 
     /**
      * The location is sent as "lat,lng", e.g. 51.5 and -0.12 give "51.5,-0.12"; sessionToken!!
@@ -34,16 +37,33 @@
     fun searchAddressByText(context: Context, location: Location, sequence: CharSequence){
         showLoading()
         val loc = location.latitude.toString() + "," + location.longitude
+        val search = ++currentSearch
         ViewUtils.launchRequest(viewModelScope,
             { placesRepository(context).autocomplete(sequence.toString(), sessionToken!!.toUrlValue(), loc) },
             { response ->
                 hideLoading()
                 when(response){
-                    is AutocompleteResponse -> autocompleteResults.value = response.autocompleteList
+                    // Suggestions for a replaced or cleared search are dropped. Errors are still
+                    // handled, since they can concern later requests too.
+                    is AutocompleteResponse -> {
+                        if (search == currentSearch) {
+                            autocompleteResults.value = response.autocompleteList
+                        }
+                    }
                     else -> handleError(response)
                 }
             }
         )
+    }
+
+    /**
+     * Abandons the current search, e.g. when the user empties the search box: publishes an empty
+     * suggestion list and keeps an answer still on its way from filling it again. Loading stays
+     * visible until that answer arrives, as a detail request may be using it as well.
+     */
+    fun clearSearch() {
+        currentSearch++
+        autocompleteResults.value = ArrayList()
     }
 
     fun fetchDetail(context: Context, placeId: String, description: String){
